The message page always opens on the system-message tab, and nothing outside it can pick a tab. A caller that knows which kind of message matters, such as a reminder about a review or a new task, cannot open the page on the 审核消息 or 任务消息 tab or on the contacts tab. It also cannot switch an already open page to that tab. Callers should be able to choose the starting tab when they create the page, and to switch tabs later. Out-of-range choices should fall back to today's behaviour, and plain construction should keep opening the first tab.

Today `initChildView` builds the seven tabs from `NAMES` and attaches the tab listener. It puts the contacts fragment into `fl_contact`, sets the empty text and ends with a hard-coded `showType(0)`. The tab strip is a local variable, so once `initChildView` returns nothing in the class can reach it again. Only the user tapping a tab changes the type. The main activity creates the page with a bare `new MessageFragment()`, and there is no argument or method through which it could say "open on type 1".

For example, the page built the current way always sends its first list request with `messageType` "0" and `page` 1. A user brought to the page because of a review message lands on 系统消息 and has to find 审核消息 by hand.

I want two entry points. The first is a factory that puts the wanted tab position into the fragment arguments, which is the normal way to configure a fragment before its view exists and the only way that survives recreation. The second is a public method that switches an existing page to a tab, for the case where the page is already alive, for instance kept by the main activity and shown again. Both take tab positions, not type strings. Positions 0 to 5 already double as the message types, and position 6 is contacts, so one integer covers everything the tab strip offers.

To make the second entry point possible, the `TabLayout` has to become a field instead of a local. `initChildView` assigns it. I also clear it in `onDestroyView` after calling super, so a switch requested while the view is gone does not select a tab on a dead view. That would run `showType` against stale views. While the field is null, the switch request is stored in a small `pendingTab` field, which starts at -1, and is used as the starting tab when the view is next built. `pendingTab` takes priority over the argument because it is the newer wish. It is reset to -1 once consumed so it does not stick for later view rebuilds.

The ordering inside `initChildView` needs care. The listener calls `showType` on every selection. If I attached it first and then selected the starting tab, a start of 1 would run `showType(1)` through the listener. The hard-coded call would then run a second time and fire two list requests. For a start of 0 the listener would not fire at all, because the first tab added to an empty `TabLayout` is already selected. So I select the starting tab before the listener is attached. Then I call `showType(start)` exactly once at the end, in place of `showType(0)`. The selection then only moves the indicator and fires no callback. The contacts fragment transaction and `setEmpertyTxt` stay where they were.

The contacts tab is the awkward start. `showType(6)` returns early after toggling visibility, so `messageType` stays null and `adapter` stays null. Today that state can never happen, because a message tab is always shown first. `onRequestSucesss` calls `messageType.equals(...)` on list replies, and the base class probably asks `getAdapter()` for the adapter when it refreshes. Leaving those null is asking for a crash. So when the start is the contacts tab, I first call `showType(0)` and then `showType(6)`. That is exactly what a user does today by opening the page and tapping contacts: type "0" is loaded behind the hidden list, and switching back to a message tab works as before. The extra request only happens in that one case.

Out-of-range values fall back to the first tab in the factory path. The start is checked with a small `isTab` test, `index >= 0 && index < NAMES.length`. So `newInstance(9)` or `newInstance(-1)` open on tab 0 and send type "0", as the page does today. In `showTab` an out-of-range index is simply ignored, because an already open page should not jump to tab 0 on a bad request. When the view is missing, an invalid index is not stored either.

The no-argument path must stay exactly as it is. With `new MessageFragment()`, `getArguments()` is null and `pendingTab` is -1. The start is therefore 0, tab 0 is already selected, and `showType(0)` runs once. The sequence is the same as now, so the main activity and the existing test helper that builds the fragment through the activity keep getting the same page.

`showTab` on a live page looks up the tab with `getTabAt` and only calls `select()` when the tab is not already selected. Selecting the current tab would go to `onTabReselected`, which does nothing. Skipping it keeps that explicit, and I leave the reselect behaviour alone instead of turning it into a refresh, which nobody asked for. Selecting a different tab goes through the normal listener, so the list is cleared and a fresh adapter is built. `page` goes back to 1, and a late reply for the old type is still dropped by the `messageType` check in `onRequestSucesss`.

I considered accepting a type string such as "2" instead of a position, since that is what the server sees. The tab strip has no type for contacts, though, and the class already treats position and type as the same number through `String.valueOf(index)`. A second vocabulary would only add a conversion that could drift. I also considered calling `showType` directly from `showTab`. That would leave the tab indicator on the old tab while the list shows another type, so going through `select()` is the right way.

The argument key is a private constant. Callers only need the factory, and the key is not part of any stored format or server request. Nothing in the requests changes: every body still carries `messageType` plus `page` or `id`, and the paths are the same. The class header comment gets a sentence saying the page can open on any tab, so it keeps describing the class truthfully. The new code needs an `android.os.Bundle` import for the arguments.

A second example: `newInstance(1)` adds all seven tabs and selects tab 1 before any listener exists. It then runs `showType(1)`, which hides `fl_contact`, shows the list and sets `messageType` to "1". It builds the adapter for "1" and requests `message/listByType` with `messageType` "1" and `page` 1. No request for "0" is sent. `newInstance(6)` requests type "0" once, then shows the contacts frame with the list hidden. Calling `showTab(3)` before the view exists stores 3, and the page then opens on 学习考试 even if the arguments said something else.

A test should pin down several things. A fragment from `newInstance(2)` ends up with tab 2 selected and `messageType` "2", with exactly one list request issued. A fragment from `newInstance(6)` has the contacts frame visible and a non-null `messageType` of "0". A fragment from `newInstance(42)` behaves like the plain constructor. On a live page, `showTab(4)` switches to type "4", and `showTab(4)` again sends no further request. `showTab(7)` leaves everything as it was. The existing tests that build the page through the main activity should pass unchanged.

@@ -4,10 +4,12 @@
  * and LIST_CODE, and this class supplies the layout ids, the request bodies and the parsing.
  * messageType is the shared state: it goes into every request body. List replies carrying a
  * different messageType are dropped, so a slow reply cannot fill the list of a newer tab.
+ * The page opens on the first tab unless newInstance or showTab asks for another one.
  */
 package com.zenbevia.acaide.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -45,8 +47,28 @@
      */
     private static final int READ_CODE = 2;
     private static final int DELETE_CODE = 3;
+    /**
+     * Argument holding the tab position to open first; see newInstance.
+     */
+    private static final String ARG_TAB = "tab";
     String messageType;
     MessageAdapter adapter;
+    /** The tab strip, kept so that a tab can be chosen from outside while the view exists. */
+    private TabLayout tabs;
+    /** A tab asked for through showTab before the view existed, or -1. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the page opened on the given tab: 0 to 5 are message types, 6 is contacts. Any other
+     * value opens the first tab, as the no-argument constructor does.
+     */
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +82,16 @@
 
     @Override
     protected void initChildView() {
-        TabLayout tabs = findView(R.id.tab_layout);
+        tabs = findView(R.id.tab_layout);
         for (String name : NAMES) {
             tabs.addTab(tabs.newTab().setText(name));
+        }
+        int start = startTab();
+        pendingTab = -1;
+        // Selected before the listener is attached, so showType below runs once for the first tab.
+        TabLayout.Tab first = tabs.getTabAt(start);
+        if (first != null) {
+            first.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -81,7 +110,43 @@
         // The contacts page is attached once here; showType only shows or hides it afterwards.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_contact, new ContactFragment()).commit();
         setEmpertyTxt("暂无消息");
-        showType(0);
+        // The contacts tab needs a message type and adapter behind it, so type 0 is set up first,
+        // just as when the user opens the page and then taps contacts.
+        if (start == NAMES.length - 1) {
+            showType(0);
+        }
+        showType(start);
+    }
+
+    /** 先看 showTab 记下的标签，再看参数；超出范围时用第一个标签 */
+    private int startTab() {
+        int tab = pendingTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        return isTab(tab) ? tab : 0;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < NAMES.length;
+    }
+
+    /**
+     * Switches to the given tab, for example when a message of that type needs attention. Before
+     * the view exists the tab is remembered and opened first; out-of-range values are ignored.
+     */
+    public void showTab(int index) {
+        if (!isTab(index)) {
+            return;
+        }
+        if (tabs == null) {
+            pendingTab = index;
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /** 消息类型即标签序号；通讯录标签换成联系人页面 */
@@ -151,6 +216,13 @@
     @Override
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showTab only remembers the wish for the next initChildView.
+        tabs = null;
     }
 
     @Override
